The MultiLevelIterator tests only ever walk the iterator with a for-each loop, so each element is fetched after exactly one hasNext call. Callers who drive the iterator by hand may ask hasNext several times before taking an element, or call next without asking first, and nothing checks that they get the same elements. Every existing nesting, including the ones with only empty inner lists and with an empty outer list, should also be verified under these two ways of walking, while keeping the for-each check. A regression there could otherwise go unnoticed.

Each of the three cases builds a nested list, wraps a MultiLevelIterator with wrapWithIterable, collects the values in a for-each loop and compares them with an expected list. That loop always compiles to the same rhythm: one hasNext, one next, and a last hasNext that returns false. The header comment says as much, since it describes the tests as running through a for-each loop.

The Iterator contract promises more than that rhythm exercises. hasNext is a question and must not move anything, however often it is asked. next must work on its own, without hasNext being called first. For an iterator that has to jump over empty inner lists, both promises are easy to break, because the skipping work has to live somewhere and hasNext is a tempting place for it.

A concrete example shows the gap. Suppose hasNext fetched a new element on every call and next merely handed out the last one fetched. For the first case the present lines would still collect word, number, text, not, very, creative and pass. With hasNext asked twice before each next, the same iterator would hand out number, not, creative, and the comparison with the six expected values would fail.

The second gap is similar. Suppose the skipping of empty inner lists happened only in hasNext. The for-each loop would hide that completely, since it always asks first. Calling next alone on a nesting that begins with an empty inner list would then give something other than word, or throw, and a walk that compares each returned value with its expected value stops right there.

The comments in the tests talk about construction leaving next null and about next becoming null after creative, which suggests that the class looks one element ahead. If so, hasNext is probably a plain null check and both extra walks should pass as things stand. I am inferring that from the comments, so it has to be confirmed by running the tests; a failure would point at a real defect in the iterator, not at a reason to soften the checks.

I could add separate tests for repeated hasNext and for bare next, each with its own nested list. That would either copy the nestings or cover only one of them, and the interesting part is exactly how each nesting behaves under each walk. The three loops are already identical apart from their input and expected result, so I prefer one private helper, assertIteration, which takes the expected values and the nested list and performs all three walks. Each test then states only its data, and any nesting added later gets the full treatment automatically.

Each walk needs a fresh MultiLevelIterator, because an iterator is used up after one pass and I do not want to assume that the wrapper restarts it. The nested lists themselves can be read any number of times, so sharing them between the walks is safe. I keep going through wrapWithIterable and take its iterator, so the hand-driven walks use the same entry point as the for-each loop. That needs an import of Iterator and nothing else.

The empty cases deserve a moment. With an empty expected list, the polling loop never enters its body and the bare next loop has no iterations, so what remains is the assertion that hasNext is false. In the polling walk this is a further question after hasNext has already said no, which pins down that the end is stable; in the last walk it is the very first question. For the full nesting, the same assertion after creative checks that the trailing empty lists leave nothing pending. I pass Collections.<String>emptyList() with its type written out, since older compilers do not infer it in an argument position. I deliberately do not assert what next does past the end: nothing in these tests says what the class does there, and that question is separate.

Two comments have to follow. The header must no longer claim that only a for-each loop is used, and the remark in the case with only empty inner lists speaks of a loop body that never runs, which should now say that hasNext is false from the start. The for-each comparison itself survives unchanged in the helper, so no present check is lost.

@@ -1,5 +1,6 @@
 /*
- * Tests MultiLevelIterator through wrapWithIterable in a for-each loop. The cases cover empty
+ * Tests MultiLevelIterator through wrapWithIterable. Every case is walked with a for-each loop,
+ * with repeated hasNext calls and with next calls alone. The cases cover empty
  * inner lists at the start, middle and end, inner lists that are all empty, and an empty outer
  * list. Each case expects the elements in nested order with no gaps.
  */
@@ -8,12 +9,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class MultiLevelIteratorTest {
+
+	/** Walks the nested lists in three ways, each with a fresh iterator, and checks the elements. */
+	private static void assertIteration(List<String> expectedValues, List<List<String>> listOfLists) {
+		List<String> iteratedValues = new ArrayList<String>();
+		for (String value : new MultiLevelIterator<List<String>, String>(listOfLists).wrapWithIterable()) {
+			iteratedValues.add(value);
+		}
+		Assert.assertEquals(expectedValues, iteratedValues);
+		
+		// Asking hasNext again must neither skip an element nor revive an exhausted iterator.
+		Iterator<String> polled = new MultiLevelIterator<List<String>, String>(listOfLists).wrapWithIterable().iterator();
+		List<String> polledValues = new ArrayList<String>();
+		while (polled.hasNext()) {
+			Assert.assertTrue(polled.hasNext());
+			polledValues.add(polled.next());
+		}
+		Assert.assertFalse(polled.hasNext());
+		Assert.assertEquals(expectedValues, polledValues);
+		
+		// next must cross empty inner lists without any help from hasNext.
+		Iterator<String> unasked = new MultiLevelIterator<List<String>, String>(listOfLists).wrapWithIterable().iterator();
+		for (String expectedValue : expectedValues) {
+			Assert.assertEquals(expectedValue, unasked.next());
+		}
+		Assert.assertFalse(unasked.hasNext());
+	}
 
 	@Test
 	public void testAsIterable() {
@@ -30,14 +58,9 @@
 		// the top level and next becomes null.
 		listOfLists.add(Arrays.asList(new String[0]));
 		
-		List<String> iteratedValues = new ArrayList<String>();
-		for (String value : new MultiLevelIterator<List<String>, String>(listOfLists).wrapWithIterable()) {
-			iteratedValues.add(value);
-		}
-		
 		List<String> expectedValues = Arrays.asList("word", "number", "text", "not", "very", "creative");
 		
-		Assert.assertEquals(expectedValues, iteratedValues);
+		assertIteration(expectedValues, listOfLists);
 	}
 	
 	@Test
@@ -49,14 +72,9 @@
 		listOfLists.add(Arrays.asList(new String[0]));
 		listOfLists.add(Arrays.asList(new String[0]));
 		
-		List<String> iteratedValues = new ArrayList<String>();
-		// Every inner iterator is dropped at once, so construction leaves next null and the loop
-		// body never runs.
-		for (String value : new MultiLevelIterator<List<String>, String>(listOfLists).wrapWithIterable()) {
-			iteratedValues.add(value);
-		}
-		
-		Assert.assertEquals(Collections.emptyList(), iteratedValues);
+		// Every inner iterator is dropped at once, so construction leaves next null and hasNext
+		// is false from the start.
+		assertIteration(Collections.<String>emptyList(), listOfLists);
 	}
 	
 	@Test
@@ -64,12 +82,7 @@
 		// The top-level iterator has nothing, so the while loop is skipped entirely.
 		List<List<String>> listOfLists = Collections.emptyList();
 		
-		List<String> iteratedValues = new ArrayList<String>();
-		for (String value : new MultiLevelIterator<List<String>, String>(listOfLists).wrapWithIterable()) {
-			iteratedValues.add(value);
-		}
-		
-		Assert.assertEquals(Collections.emptyList(), iteratedValues);
+		assertIteration(Collections.<String>emptyList(), listOfLists);
 	}
 
 }
